The only way to clear cached effective customer configs is the Util reset, which handles one customer at a time and always fetches that customer's configs from the service. Clearing every customer's entry, for example after a bulk change, means one remote call per customer, and the first call that fails stops the job. We need a way to drop all cached effective configs at once without contacting the service.

Effective configs are cached in `getEffectiveCustomerConfigsCache`, a Caffeine cache keyed by customer id. The only way to clear an entry is `getEffectiveCustomerConfigsNoCache`, which invalidates one key and then runs `GetEffectiveCustomerConfigsCommand` with `callFailFast()`. The public `Util.resetCacheEffectiveCustomerConfigs` calls it and discards the map. So every reset is also a network call, and it can throw `NotFoundCustomerConfigException` or `OtherCustomerConfigException` even though the invalidation already happened. For one customer that is tolerable. For "forget everything" it is wasteful, and it is fragile too.

Take customers "c1" and "c2", both cached. Today a caller who wants both gone calls the Util reset twice, which means two fetches. If the service is down, the call for "c1" removes c1's entry and then throws. Unless the caller catches that, c2's entry is never touched. With the new method, one call to `resetCacheEffectiveCustomerConfigsForAllCustomers` removes both entries, makes no request and cannot throw a service exception. The next cached read for either customer then finds nothing in this cache and probably goes to the service.

I considered looping over known customer ids, for instance from `getCustomerSummaries`, and calling the existing reset for each. That still fetches every map and still stops at the first failure, and it adds a dependency on the summaries call. Caffeine's `invalidateAll()` already does exactly what is needed on the cache the class owns. I also keep the existing single-customer reset as it is. `WriteableCustomerConfigClientImpl` calls `getEffectiveCustomerConfigsNoCache` directly and relies on it fetching, so its behaviour and signature stay untouched.

I put the invalidation in a protected method on the outer class, next to the NoCache read. The Util method delegates to it. Both subclasses can then clear the cache themselves, the same way they reach the NoCache read, and outside code gets it through Util just as it gets the single reset. Neither method declares checked exceptions, because nothing in them can raise the client's exceptions. The hostname cache is left alone. It is a separate object whose API this class uses only for its get lookup today, and the need here is only about effective configs.

Edge cases: invalidating an empty cache is a no-op. A read running at the same moment may put a fresh entry back right after the clear, which is fine because that entry was fetched after the reset began. A test should populate entries for two customers and call the new Util method. It should then assert that `getEffectiveCustomerConfigsCache.estimatedSize()` is 0, ideally after `cleanUp()`. A second test should check that no exception escapes when the service is unreachable, and a third that the single-customer reset still fetches as before.

@@ -80,6 +80,15 @@
         // the fetch then throws.
         this.getEffectiveCustomerConfigsCache.invalidate(customerId);
         return new GetEffectiveCustomerConfigsCommand(customerId, false, this.factory).callFailFast();
+    }
+
+    /**
+     * Drops every cached effective config map without calling the service. Unlike the NoCache
+     * read above, nothing is fetched, so this cannot fail when the service is unreachable; the
+     * next cached read for any customer no longer finds an entry here.
+     */
+    protected void invalidateAllEffectiveCustomerConfigs() {
+        this.getEffectiveCustomerConfigsCache.invalidateAll();
     }
 
     @Override
@@ -170,5 +179,14 @@
             // this customer's cached entry.
             getEffectiveCustomerConfigsNoCache(customerId);
         }
+
+        /**
+         * Clears the cached effective configs of every customer held by the enclosing client in
+         * one step. No request is made, so unlike the single-customer reset this neither fetches
+         * nor throws a service exception.
+         */
+        public void resetCacheEffectiveCustomerConfigsForAllCustomers() {
+            invalidateAllEffectiveCustomerConfigs();
+        }
     }
 }
